The encryption helpers only work on whole byte arrays and strings. To encrypt or decrypt a file or a network payload, a caller has to read everything into memory first. The data then sits in memory several times at once: the input, the cipher output and, for the string API, a Base64 copy. This matters for large files and on low-memory devices.

Callers need a way to encrypt and decrypt directly from an input stream to an output stream, in chunks, with the same key and IV handling as the byte API. The output must be byte-for-byte identical to what the byte API produces, so data from either path stays interchangeable. Existing methods must behave exactly as they do now.

Today every path through this class ends in `doCipher(byte[] bytes, String key, String iv, boolean encryptMode)`. That method fetches a per-thread `CipherHolder` from `cipherCache`, re-initialises the `Cipher` only when key, IV or mode differ from the cached ones, and then calls `cipherHolder.cipher.doFinal(bytes)` once on the whole array. `encryptBytes` wraps the result in Base64 and `decryptToBytes` unwraps Base64 first. Nothing in the class accepts a stream, so a caller with a large payload has no choice but to buffer it completely.

The cost is easy to see with a concrete size. Take a 20000-byte plaintext, and assume the configured transformation is probably a block cipher in CBC mode with PKCS5 padding and a 16-byte block. `encryptBytes` then holds the 20000-byte input, a 20016-byte ciphertext from `doFinal`, and a 26688-character Base64 string, all at once. For a multi-megabyte file this multiplies, and on a phone that is exactly where an out-of-memory error shows up. A `Cipher` already supports incremental work through `update` followed by a final `doFinal()`, so the gap lies in this class, not in the platform.

What I want is a stream method that reads the input in fixed-size chunks, feeds each chunk to `cipher.update`, writes whatever bytes come back, and then writes the tail produced by `doFinal()`. I add a core `doCipherStream(InputStream in, OutputStream out, String key, String iv, boolean encryptMode)` alongside `doCipher`. I also add two thin public entry points, `encryptStream` and `decryptStream`. They take a seed and a vector exactly like `encryptBytes` and `decryptToBytes`, so callers can pick the stream form without learning a new parameter convention.

The first design question is whether the stream method should reuse the thread-local cached cipher. `doCipher` suggests that route, because the cache exists to avoid repeated `Cipher.getInstance` and `init` calls. But a streaming operation spans many calls into caller-supplied code: every `in.read` and `out.write` runs code I do not control. If such a stream itself uses this class on the same thread, for example an input stream that decrypts something through `decrypt`, the shared cipher would be re-initialised halfway through my operation. It would silently drop the buffered partial block. An exception from `read` or `write` would also leave the cached cipher holding buffered state, and I would have to remember to evict it. A stream call is only worth making for large data, so one `Cipher.getInstance` per call costs nothing measurable. I therefore give the stream method its own `CipherHolder`, which never goes into `cipherCache`. The per-thread cache and `doCipher` stay untouched in behaviour.

The second question is how to avoid copying the key setup. The block that builds the `SecretKeySpec` from `swapHalvesBytes(key, "UTF-8")`, builds the `IvParameterSpec` from `iv.getBytes("UTF-8")`, calls `init` with the right mode and records key, IV and mode on the holder has to be identical in both paths. Otherwise the stream output could drift from the byte output. I move that block into a private `prepareCipher(CipherHolder, String, String, boolean)` that keeps the same skip-if-unchanged check. `doCipher` calls it inside its existing `try`, so an `init` failure still reaches the `catch`, which calls `cipherCache.remove()` and rethrows exactly as before. The stream method calls it on its fresh holder, where the check always fails the first time and `init` always runs.

`doCipher` keeps its null check, its cache lookup, its `Cipher.getInstance` fallback outside the `try`, and its `doFinal(bytes)` call. Only the inline init block shrinks to one call. The declared exceptions of `doCipher` do not change, and the precise rethrow in its `catch` still compiles. The new helper declares only `UnsupportedEncodingException`, `InvalidAlgorithmParameterException` and `InvalidKeyException`, which are all already in `doCipher`'s throws clause.

For the stream methods the declared exceptions are `IOException` plus the same crypto exceptions the byte API declares. `UnsupportedEncodingException` is a subclass of `IOException`, so it needs no separate listing there. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, all from the standard library.

The return value is the number of bytes written to the output. That gives callers a cheap sanity check, such as an expected ciphertext length or a progress total, without wrapping the output stream. Null arguments follow the file's existing habit of returning a sentinel instead of throwing: the byte methods return `null`, and a `long` cannot, so the stream methods return -1. No real write count can be negative, so -1 cannot be mistaken for a result.

The stream output is raw cipher bytes, not Base64. A streaming Base64 layer would complicate the method, and a caller that wants text can still use the existing string methods for small payloads. So for the same seed and vector, `encryptStream` writes exactly the bytes that `Base64.decode(encryptBytes(...), Base64.NO_WRAP)` would produce. `decryptStream` accepts exactly what `doCipher(..., true)` produces. That equivalence is the property that makes the two APIs interchangeable, and nothing about stored data or what a server expects changes.

The chunk size is a private constant of 8 KiB. That is big enough that the per-call overhead of `update` is negligible and small enough to stay cheap on constrained devices. With the 20000-byte example read from an in-memory stream, the loop sees reads of 8192, 8192 and 3616 bytes. Encryption writes the pieces that `update` returns and then the padded tail from `doFinal()`, for 20016 bytes in total, and the method returns 20016. Decrypting those 20016 bytes writes back 20000 and returns 20000. In decryption the cipher holds back the last block until `doFinal()` strips the padding, which is why I do not assume `update` returns as much as it receives.

Several edge cases need care. `update` may return `null` or an empty array, for instance when a read returns zero bytes or everything is still buffered, so I only write and count non-empty chunks. An empty input stream never enters the loop. Encryption then still emits the single padding block that `doCipher(new byte[0], ...)` would give, and decryption of empty input fails in `doFinal()` just as the byte path does. Padding or block-size errors surface from `doFinal()` as `BadPaddingException` or `IllegalBlockSizeException`, the same exceptions the byte API throws. By then some plaintext may already have gone to `out`, which is unavoidable with streaming, so callers writing to a file should discard it on failure.

The method flushes the output at the end but closes neither stream. The caller opened them and knows whether they should outlive the call, for example a socket stream.

Tests should pin down four things. For random inputs of several sizes, including 0, 15, 16, 8192 and 20000 bytes, the stream encryption output must equal the Base64-decoded result of `encryptBytes` for the same seed and vector. A stream round trip must return the original bytes. The returned counts must match the lengths written. And an input stream that throws halfway must not disturb a subsequent `doCipher` call on the same thread, which holds because the stream path never touches `cipherCache`.

@@ -6,6 +6,9 @@
 import cn.jiguang.commons.config.ConfigUtils;
 import cn.jiguang.commons.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
@@ -75,6 +78,23 @@
     return doCipher(decode, seed, vector, false);
   }
 
+  public static long encryptStream(InputStream in, OutputStream out, String seed, String vector) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (in == null || out == null || seed == null || vector == null) {
+      return -1;
+    }
+    return doCipherStream(in, out, seed, vector, true);
+  }
+
+  public static long decryptStream(InputStream in, OutputStream out, String seed, String vector) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (in == null || out == null || seed == null || vector == null) {
+      return -1;
+    }
+    return doCipherStream(in, out, seed, vector, false);
+  }
+
+  // 流式加解密时每次读取的块大小
+  private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
   // 每个线程缓存一个Cipher，key、iv和模式不变时复用
   private final static ThreadLocal cipherCache = new ThreadLocal() {
     public WeakReference createCipherReference() {
@@ -104,6 +124,20 @@
     }
   }
 
+  private static void prepareCipher(CipherHolder cipherHolder, String key, String iv, boolean encryptMode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+    if (!TextUtils.equals(cipherHolder.key, key)
+        || !TextUtils.equals(cipherHolder.iv, iv)
+        || !Objects.equals(cipherHolder.encryptMode, encryptMode)) {
+      byte[] keyBytes = swapHalvesBytes(key, "UTF-8");
+      SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ConfigUtils.KEY_ALGORITHM);
+      IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+      cipherHolder.cipher.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+      cipherHolder.key = key;
+      cipherHolder.iv = iv;
+      cipherHolder.encryptMode = encryptMode;
+    }
+  }
+
   public static byte[] doCipher(byte[] bytes, String key, String iv, boolean encryptMode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     if (key == null || iv == null || bytes == null) {
       return null;
@@ -119,21 +153,37 @@
       cipherCache.set(new WeakReference(cipherHolder));
     }
     try {
-      if (!TextUtils.equals(cipherHolder.key, key)
-          || !TextUtils.equals(cipherHolder.iv, iv)
-          || !Objects.equals(cipherHolder.encryptMode, encryptMode)) {
-        byte[] keyBytes = swapHalvesBytes(key, "UTF-8");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ConfigUtils.KEY_ALGORITHM);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        cipherHolder.cipher.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        cipherHolder.key = key;
-        cipherHolder.iv = iv;
-        cipherHolder.encryptMode = encryptMode;
-      }
+      prepareCipher(cipherHolder, key, iv, encryptMode);
       return cipherHolder.cipher.doFinal(bytes);
     } catch (Exception e) {
       cipherCache.remove();
       throw e;
     }
   }
+
+  // 分块处理输入流，避免整段数据驻留内存；使用独立的Cipher，不影响线程缓存
+  public static long doCipherStream(InputStream in, OutputStream out, String key, String iv, boolean encryptMode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (in == null || out == null || key == null || iv == null) {
+      return -1;
+    }
+    CipherHolder cipherHolder = new CipherHolder(Cipher.getInstance(ConfigUtils.CIPHER_TRANSFORMATION));
+    prepareCipher(cipherHolder, key, iv, encryptMode);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long written = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] chunk = cipherHolder.cipher.update(buffer, 0, read);
+      if (chunk != null && chunk.length > 0) {
+        out.write(chunk);
+        written += chunk.length;
+      }
+    }
+    byte[] tail = cipherHolder.cipher.doFinal();
+    if (tail != null && tail.length > 0) {
+      out.write(tail);
+      written += tail.length;
+    }
+    out.flush();
+    return written;
+  }
 }
